The confirmation modal can only ever be confirmed. It offers one button, and back presses and outside taps are ignored, so a caller that asks a real question, such as whether to go ahead with a withdrawal, gives the user no way to say no. Callers should be able to supply a label for declining and be told when the user declines, whether through a second button, the back press or a tap outside the card. Modals without such a label must stay blocking exactly as now, and existing calls must keep compiling.

The modal takes a title, a message, a confirm label and `onConfirm`, and that callback is the only thing it can report. The dialog is opened with an empty `onDismissRequest`, and both `dismissOnBackPress` and `dismissOnClickOutside` are false. For a plain notice that is right: the user reads it and acknowledges it. For a question it is wrong, because the component's name promises a confirmation while the user can do nothing but agree.

A caller cannot work around this from outside. The dismissal properties are fixed in the body, the empty lambda swallows anything the platform might ask for, and no parameter reaches either of them. The only option left is to hide the modal on some unrelated event, which leaves the user staring at a dialog that still accepts only one answer. The need therefore has to be met in the component itself.

What I want is one optional piece of information, the decline label, that switches the whole behaviour. If it is there, the modal gets a second button, and back and outside taps start to count as declining. If it is null, everything stays blocking. Tying the three routes to one condition avoids odd combinations, such as a cancel button sitting in a dialog that ignores back, or a dialog that can be closed by back with nothing on the card hinting at it.

The signature needs care. The obvious step is to append a nullable label and a decline callback with defaults after `onConfirm`. That breaks any caller that passes the confirm handler as a trailing lambda, because the lambda would then bind to the last parameter and `onConfirm` would be missing. Putting the new parameters before `onConfirm` instead breaks callers that pass all five arguments by position. I don't know which style the rest of the program uses, so I should rely on neither.

An overload avoids both problems. The five-parameter `ConfirmationModal` keeps its exact signature and simply forwards to a seven-parameter one with `dismissText = null` and an empty `onDismiss`. Because the forwarding call names `dismissText` and `onDismiss`, it can only resolve to the longer function, so there is no risk of it calling itself. The body lives once, in the longer function, and the short form cannot drift away from it.

Inside the body I derive `canDismiss` from the label being non-null and feed it to both dialog properties. For `onDismissRequest` I don't pass `onDismiss` straight through; I call it only when `canDismiss` is true. The present code deliberately ignores any dismissal the platform asks for on top of the disabled properties, and someone may call the longer form with a null label and a real callback. The check keeps that second line of defence, so a null label means the decline callback never runs.

For the second button I place a box directly after the confirm box, full width and 52 dp high like its neighbour. Side by side would look more compact, but each label would get less than half the card, and with a fixed height a longer translation would wrap and be cut off sooner. Stacking gives the decline label the same width as the confirm label. It reuses `buttonShape`, so the corners match, and it takes the glass colours and a plain label so that the accented confirm button stays the prominent one.

I considered pulling both buttons into a shared private composable. They differ in fill, outline, text colour, weight and top padding, so the helper would need nearly as many parameters as it has lines. It would also have to commit to a type for the glass values, which are only ever handed to `background` and `border`, and those accept brushes as well as colours. A second box written out in place is easier to read and assumes nothing.

Take a call with confirm label "Withdraw" and an `onConfirm` that submits. Under the present lines the card has one button, a back press has no effect, and the only event that can ever arrive is the submit. Under the new lines the same five-argument call forwards a null label, `canDismiss` is false, both properties are false and no second button is composed, so the user gets the same modal. With the label "Cancel" added, `canDismiss` is true, a "Cancel" button sits under "Withdraw", and tapping it, pressing back or tapping outside the card each call `onDismiss`.

An empty string is a label as far as this condition goes: it yields a blank second button and a dismissible dialog. I leave that alone, since the existing labels are not checked for content either, and null is the clear way to say there is no declining. The modal still owns no state, so `onDismiss` does not hide it. The caller has to set `visible` to false there, just as it must for confirming, and the description of the new function should say so.

Repeated input deserves a word too. The existing comment warns that `onConfirm` may run more than once before the caller hides the modal. With a second route, a user can also tap confirm and then press back in that same short window, so both callbacks can fire one after the other. Remembering the first answer inside the modal would go against its stateless design, so I keep the responsibility with the caller and widen the comment to cover this case. The header comment, which speaks of a single button and a single event, has to be brought in line as well.

A Compose UI test should pin down both forms. For the five-argument form, a back press leaves the modal on screen and no callback runs, while a confirm tap runs `onConfirm` once. For the form with a label, the decline button and a back press each run `onDismiss` once and leave `onConfirm` untouched. A third case should pass a null label with a recording `onDismiss` and check that a back press never reaches it. Outside taps are harder to simulate and probably need a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking dialog with a centred title, a message and a single confirm button, styled like
- * the app's glass cards. The composable owns no state: visibility comes from the caller, and the
- * confirm tap is the only event it sends back.
+ * Shows a blocking dialog with a centred title, a message and a confirm button, styled like the
+ * app's glass cards. A caller that gives a dismiss label also gets a second button for declining.
+ * The composable owns no state: visibility comes from the caller, and the confirm and dismiss
+ * events are all it sends back.
  */
 package com.welnorio.investment.presentation.screens.component
 
@@ -31,7 +32,8 @@
 
 /**
  * Shown while visible is true. Back and outside taps do nothing, so the only way out is the
- * confirm button; the caller decides in onConfirm what hides the modal again.
+ * confirm button; the caller decides in onConfirm what hides the modal again. Where the user may
+ * also decline, use the variant that takes a dismissText.
  */
 @Composable
 fun ConfirmationModal(
@@ -41,17 +43,46 @@
     confirmText: String,
     onConfirm: () -> Unit
 ) {
+    ConfirmationModal(
+        visible = visible,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        dismissText = null,
+        onConfirm = onConfirm,
+        onDismiss = {}
+    )
+}
+
+/**
+ * Shown while visible is true. With a dismissText, a second button appears under the confirm
+ * button, and that button, back and outside taps all call onDismiss. With null the modal can only
+ * be confirmed and onDismiss never runs. Neither callback hides the modal; the caller does that.
+ */
+@Composable
+fun ConfirmationModal(
+    visible: Boolean,
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Returning before Dialog takes it out of composition, which closes its window. Setting
     // visible to false is the only way to close it.
     if (!visible) return
 
-    // An empty onDismissRequest ignores any dismissal the platform asks for, on top of the two
-    // disabled properties.
+    // Back and outside taps count as declining only when the card offers a button for it too.
+    val canDismiss = dismissText != null
+
+    // Without a dismiss button, onDismissRequest ignores any dismissal the platform asks for, on
+    // top of the two disabled properties.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { if (canDismiss) onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss
         )
     ) {
         // The same shape is used for clip and border, so the 1 dp outline follows the rounded
@@ -89,8 +120,9 @@
             // inside the card's rounding.
             val buttonShape = RoundedCornerShape(14.dp)
             // clickable comes after clip, so the ripple stays inside the rounded corners. Because
-            // it is last in the chain, the whole 52 dp area takes the tap. onConfirm may run more
-            // than once if the user taps again before the caller hides the modal.
+            // it is last in the chain, the whole 52 dp area takes the tap. A callback may run more
+            // than once, or both may run in turn, if the user acts again before the caller hides
+            // the modal.
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -103,7 +135,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The confirm label is drawn bold on the accent button so it stands apart from the
-                // message.
+                // message and from the plainer dismiss label.
                 Text(
                     text = confirmText,
                     color = AppColors.textPrimary,
@@ -111,6 +143,27 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
+
+            // The dismiss button has the same size and shape but glass colours, so the confirm
+            // button stays the prominent one. Stacking them gives each label the full width.
+            if (dismissText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp)
+                        .clip(buttonShape)
+                        .background(AppColors.glassPrimary)
+                        .border(1.dp, AppColors.glassBorder, buttonShape)
+                        .clickable(onClick = onDismiss),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = dismissText,
+                        color = AppColors.textSecondary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
         }
     }
 }
